In the social and style menu, the number that identifies a row is written twice: once where the row is added and again where its click is handled. Nothing ties the two together except a comment, so renumbering a link row or adding a color style in only one place leaves a row that does the wrong thing or nothing at all. State each row's identity once, and let a color style be added or removed in a single place. Row numbers, labels, display order, opened pages, applied styles and error codes must all stay exactly as they are.

The menu has two kinds, and in both of them a row is known only by a bare integer. startMenu passes that integer to addRow along with a label, and clickMenu compares the incoming action with the same integer to decide what to do. The two methods have to agree, but the agreement exists only in the reader's head and in a comment that says changing an id in one place means changing its branch in the other.

The social kind is the more fragile of the two, because its ids do not follow the display order. Facebook is added first with id 1, Instagram and Twitter follow with 2 and 3, and YouTube comes fourth with id 0. In clickMenu the branches appear in yet another order: 0, 3, 1, 2, 4, 5, and then a final else. Checking that a row opens the right page means matching digits across two lists that are sorted differently.

The style kind has a different problem. Its ids run from 0 to 5 in order, and each branch of the click chain calls setStyle with the number it has just compared against. Six comparisons therefore do nothing but pass the action through. A seventh style added only in startMenu would appear in the menu and do nothing when tapped, because the chain has no branch for 6 and no final else.

These two shapes call for two different remedies. For the social rows I want names: one private constant per row id, used both in the addRow call and in the click branch. The values stay 0 for YouTube, 1 for Facebook, 2 for Instagram, 3 for Twitter, 4 for the channel, 5 for what's new and 6 for about. A reader can then match a row to its action by name, and a renumbering happens in one declaration.

For the style rows I want a table: an array of label resources in which the index is both the row id and the style number. startMenu loops over it to add the rows, and clickMenu accepts any action that is a valid index and hands it to setStyle. The length of the array then bounds both the rows offered and the actions accepted, so they cannot drift apart when a style is appended or dropped at the end.

I considered treating the social rows the same way, with a table holding id, label and page for each. It fits poorly. Only five of the seven rows open a page; the other two call showNewWhat and openActive1 on the main activity, so the table would need either empty cells or some kind of action object. The branch chain is short and readable once its conditions carry names, so I keep it and leave the openURL calls exactly as they stand.

Numbering the social rows by position would be simpler still, but it would change the ids: Facebook would go from 1 to 0 and YouTube from 0 to 3. The ids reach the base menu through addRow, and other code probably handles them as plain numbers, so I treat the present values as fixed. The constants can be private, since they only need to serve the two methods of this class.

Take a tap on Twitter. Today startMenu adds it with id 3, clickMenu receives 3, fails the comparison with 0, and matches the second condition, which opens the Twitter page with the URL parameters appended. Afterwards the row is added with ROW_TWITTER, which is 3, and the second condition compares with that same constant, so the same page opens through the same call. An unexpected action such as 9 falls through to the final else and opens the about screen both before and after.

For the style kind, an action of 4 today walks down to the fifth condition and calls setStyle(4). With the table, 4 is at least 0 and below the length of 6, so setStyle is again called with 4. An action of 6 matches nothing in the present chain and is ignored; under the range check 6 is not less than 6, so it is ignored as well. An action of -1 also does nothing in either form. The lower bound matters here, because without it a negative action would reach setStyle.

Failure handling keeps its shape. The range check and the setStyle call sit inside the same try, with errors still going to Acc1078, and the loop that adds the style rows sits inside the try that reports Acc462. If a label lookup throws halfway through, the rows added before it remain and the rest are missing, just as with six separate calls. The loop fetches labels in the same order, starting with gray and powder and ending with sky blue.

The order of the table now carries meaning, and that is the one new hazard. Inserting a label in the middle would shift the style numbers of everything after it, whereas today someone could in principle add a row with any id at any position. Since style numbers are probably remembered somewhere as a setting, the comment on the array should say that new styles go at the end. Any new style also still needs setStyle itself to understand its number, which has to be checked wherever that method lives.

Several comments change along with the code. The warning that an id must be changed in two places stops being true and should go, replaced by a short remark that the rows are in display order and that the ids are not. The remark that ids outside 0 to 5 do nothing should refer to the table instead of fixed numbers. The class comment gains a sentence on where the ids live. The note that the style kind borrows the social media title stays, since I leave the title alone.

A test worth having would build each kind, collect the id and label pairs passed to addRow, and pin them: 1, 2, 3, 0, 4, 5, 6 in that order for the social kind and 0 to 5 for the styles. It should then feed every style id to clickMenu and check that setStyle receives the same number, with -1 and 6 as the ignored neighbours. For the social kind, one check per row that the right page or activity method is reached, plus one unknown id landing on the about screen, covers the dispatch.

@@ -4,6 +4,8 @@
  * SettingsStore.appMode. clickMenu dispatches on the row id: link rows open a web page with
  * AppContext.getUrlParams() appended, and style rows call setStyle with the same id. Click errors
  * are logged under "Acc1078" and menu building errors under "Acc462".
+ * The ids of the kind 0 rows are the ROW constants, and the id of a style row is its index in
+ * STYLE_LABELS.
  */
 package acc.db.accapp;
 
@@ -14,6 +16,26 @@
 import arb.mhm.arbstandard.ArbMenu;
 
 public final class SocialStyleMenu extends ArbMenu {
+
+    // Row ids of kind 0, shared by startMenu and clickMenu. They do not follow display order.
+    private static final int ROW_YOUTUBE = 0;
+    private static final int ROW_FACEBOOK = 1;
+    private static final int ROW_INSTAGRAM = 2;
+    private static final int ROW_TWITTER = 3;
+    private static final int ROW_CHANNEL = 4;
+    private static final int ROW_WHAT_NEW = 5;
+    private static final int ROW_ABOUT = 6;
+
+    // Labels of the style rows. The index is both the row id and the number given to setStyle, so
+    // a new style goes at the end.
+    private static final int[] STYLE_LABELS = {
+        R.string.acc_gray_and_powder,
+        R.string.acc_green_and_yellow,
+        R.string.acc_sweet_orange,
+        R.string.acc_olive_green,
+        R.string.acc_royal_blue,
+        R.string.acc_sky_blue
+    };
 
     public final int kind;
 
@@ -48,23 +70,23 @@
         switch (kind) {
             case 0:
                 try {
-                    if (action == 0) {
+                    if (action == ROW_YOUTUBE) {
                         // Every link row appends AppContext.getUrlParams() to its base address and
                         // opens it through ArbInternet, using act as the context.
                         ArbInternet.openURL(act, "http://vendor.example/youtube/?".concat(AppContext.getUrlParams()));
-                    } else if (action == 3) {
+                    } else if (action == ROW_TWITTER) {
                         ArbInternet.openURL(act, "http://vendor.example/twitter/?".concat(AppContext.getUrlParams()));
-                    } else if (action == 1) {
+                    } else if (action == ROW_FACEBOOK) {
                         ArbInternet.openURL(act, "http://vendor.example/facebook/?".concat(AppContext.getUrlParams()));
-                    } else if (action == 2) {
+                    } else if (action == ROW_INSTAGRAM) {
                         ArbInternet.openURL(act, "http://vendor.example/instagram/?".concat(AppContext.getUrlParams()));
-                    } else if (action == 4) {
+                    } else if (action == ROW_CHANNEL) {
                         ArbInternet.openURL(act, "http://vendor.example/channel/?".concat(AppContext.getUrlParams()));
-                    } else if (action == 5) {
-                        // Row 5 calls showNewWhat with false.
+                    } else if (action == ROW_WHAT_NEW) {
+                        // The what's-new row calls showNewWhat with false.
                         AppContext.mainActivity.showNewWhat(false);
                     } else {
-                        // Row 6 and any other id open the about screen.
+                        // ROW_ABOUT and any other id open the about screen.
                         AppContext.mainActivity.openActive1();
                     }
                 } catch (Exception ex) {
@@ -73,20 +95,10 @@
                 break;
             default:
                 try {
-                    // Style rows pass their id straight to setStyle; any id outside 0 to 5 does
-                    // nothing.
-                    if (action == 0) {
-                        AppContext.mainActivity.setStyle(0);
-                    } else if (action == 1) {
-                        AppContext.mainActivity.setStyle(1);
-                    } else if (action == 2) {
-                        AppContext.mainActivity.setStyle(2);
-                    } else if (action == 3) {
-                        AppContext.mainActivity.setStyle(3);
-                    } else if (action == 4) {
-                        AppContext.mainActivity.setStyle(4);
-                    } else if (action == 5) {
-                        AppContext.mainActivity.setStyle(5);
+                    // Style rows pass their id straight to setStyle; any id that is not an index
+                    // of STYLE_LABELS does nothing.
+                    if (action >= 0 && action < STYLE_LABELS.length) {
+                        AppContext.mainActivity.setStyle(action);
                     }
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc1078", ex);
@@ -101,16 +113,15 @@
             case 0:
                 try {
                     menu = AppContext.getLang(R.string.social_media);
-                    // Row ids do not follow display order: Facebook is id 1, while YouTube, shown
-                    // fourth, is id 0. clickMenu dispatches on these ids, so changing one here
-                    // means changing its branch there too.
-                    addRow(1, AppContext.getLang(R.string.acc_follow_facebook));
-                    addRow(2, AppContext.getLang(R.string.acc_follow_instagram));
-                    addRow(3, AppContext.getLang(R.string.acc_follow_twitter));
-                    addRow(0, AppContext.getLang(R.string.acc_follow_youtube));
-                    addRow(4, AppContext.getLang(R.string.Subscribe_us));
-                    addRow(5, AppContext.getLang(R.string.acc_what_new));
-                    addRow(6, AppContext.getLang(R.string.about_program));
+                    // Rows are added in display order, which is not the order of their ids.
+                    // clickMenu dispatches on the same constants.
+                    addRow(ROW_FACEBOOK, AppContext.getLang(R.string.acc_follow_facebook));
+                    addRow(ROW_INSTAGRAM, AppContext.getLang(R.string.acc_follow_instagram));
+                    addRow(ROW_TWITTER, AppContext.getLang(R.string.acc_follow_twitter));
+                    addRow(ROW_YOUTUBE, AppContext.getLang(R.string.acc_follow_youtube));
+                    addRow(ROW_CHANNEL, AppContext.getLang(R.string.Subscribe_us));
+                    addRow(ROW_WHAT_NEW, AppContext.getLang(R.string.acc_what_new));
+                    addRow(ROW_ABOUT, AppContext.getLang(R.string.about_program));
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc462", ex);
                 }
@@ -119,14 +130,10 @@
                 try {
                     // The style kind also takes its title from R.string.social_media.
                     menu = AppContext.getLang(R.string.social_media);
-                    // Each row id equals the style number given to setStyle, so sky blue, row 5,
-                    // calls setStyle(5).
-                    addRow(0, AppContext.getLang(R.string.acc_gray_and_powder));
-                    addRow(1, AppContext.getLang(R.string.acc_green_and_yellow));
-                    addRow(2, AppContext.getLang(R.string.acc_sweet_orange));
-                    addRow(3, AppContext.getLang(R.string.acc_olive_green));
-                    addRow(4, AppContext.getLang(R.string.acc_royal_blue));
-                    addRow(5, AppContext.getLang(R.string.acc_sky_blue));
+                    // The index is the row id, and clickMenu hands the same number to setStyle.
+                    for (int id = 0; id < STYLE_LABELS.length; id++) {
+                        addRow(id, AppContext.getLang(STYLE_LABELS[id]));
+                    }
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc462", ex);
                 }
